When createPresenter has nothing to give while the Activity is being created, presenter() tries again on its next call and may then return a real presenter. That presenter is never given the view, and it is not told that the Activity has already started or resumed. It still gets the later pause, stop and detach calls, so it works without a screen and with wrong lifecycle state. A presenter that first appears after onCreate should be as usable as one that existed from the start. Activities whose presenter exists during onCreate must behave exactly as today.

The comment on presenter() promises that a null result from createPresenter is retried on the next call, and the code keeps that promise: as long as mPresenter is null, each call asks createPresenter again. The hooks are written for the same situation, since each one checks for null before touching the presenter. So an Activity without a presenter for a while is a supported state here, not a misuse.

What is missing is the second half of that support. The attachView call sits in onCreate and runs only if the presenter is already there. When presenter() succeeds later, it stores the object and returns it, and nothing hands it the view. The marks have the same gap: markStarted and markResumed are sent once, from their own callbacks, and a presenter that arrives afterwards has missed them.

Take an Activity whose createPresenter returns null during onCreate and an object on the second call, made from a click after onResume. Today that object sees no attachView, no markStarted and no markResumed. When the user leaves, it receives markPaused, markStopped and detachView(false), which is the closing half of a sequence that never opened. With the new lines the click gives it attachView, markStarted and markResumed before presenter() returns, and the closing calls then match.

The cure belongs in presenter(), because that is the only place in these lines that knows a presenter has just come into being. I could have let each hook check whether the view had been attached yet, but then a presenter made after onResume would stay without a view until onPause, which is the very stretch in which it is needed. Calling presenter() from every hook would be worse, as it would invoke createPresenter at moments when nobody asked for one.

To catch a presenter up, the Activity has to remember how far it has come. I keep three booleans: mViewReady, mStarted and mResumed. One number for the stage would also do, but the two pairs of callbacks open and close separately, and plain booleans let each hook state its own fact in one line. Asking a lifecycle object for the current state would depend on what the base Activity offers, and I do not want to rest on that.

The place where each boolean changes matters. In every hook after onCreate it changes after the superclass call and before mPresenter is read. If something inside super.onStart() causes the first presenter to be created, mStarted is still false, so it is attached only, and the hook then sends markStarted once. If one is created inside super.onPause(), mResumed is still true, so it gets markResumed and right after it markPaused. Neither path doubles or drops a mark.

In onCreate, mViewReady turns true only at the end, after the ordinary attach. The presenter() call made there therefore never attaches by itself, and a presenter that exists at that point gets exactly one attachView, as now. The same holds when a subclass calls presenter() before super.onCreate: the object is created and cached, and onCreate attaches it. The concrete screens I know of declare non-null presenter types from createPresenter, so they stay on this path and notice nothing.

The other end needs care too. After onDestroy a call to presenter() may still create an object if there was none, and attaching a destroyed Activity to it would probably keep that Activity alive, because no detach follows. Clearing mViewReady in onDestroy leaves such a late object unattached, which is what happens today. A presenter created between onPause and onStop gets attachView and markStarted but no markResumed. I send it no markPaused, on the assumption that a fresh presenter begins in the not-resumed state; that still has to be checked in BasePresenter.

One effect is worth knowing. A first successful late call to presenter() now runs attachView before it returns, so anything a presenter does on attach happens inside that call. The field is assigned beforehand, so a view callback that asks for presenter() during the attach receives the same object and does not create a second one. The call should come from the main thread, which is probably already true of every caller.

A test should use a recording presenter and a createPresenter that returns null a chosen number of times. With zero nulls the record must be attach, started, resumed, paused, stopped, detach, each once. With one null and a call after onResume, the record must be the same. With the call placed after onPause, it should be attach, started, stopped, detach. With the call after onDestroy, the record should be empty, and a second call to presenter() should return the same object.

@@ -16,6 +16,11 @@
 
 public abstract class MVPActivity<P extends BasePresenter, V extends MvpView> extends SMBaseActivity {
     private P mPresenter;
+    // How far the Activity has come. A presenter that is created only after onCreate is brought up
+    // to this state by presenter().
+    private boolean mViewReady;
+    private boolean mStarted;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -25,17 +30,22 @@
         if (!(this instanceof MvpView)) {
             throw new IllegalStateException("Viewer not implemented");
         }
+        // May still be null here; presenter() then attaches the one it creates later.
         this.mPresenter = presenter();
         P p = this.mPresenter;
         if (p != null) {
             p.attachView((MvpView) this);
         }
+        // Set last, so that the presenter() call above never attaches a second time.
+        this.mViewReady = true;
     }
 
     @Override
     @CallSuper
     protected void onDestroy() {
         super.onDestroy();
+        // A presenter created from here on must not get hold of a destroyed Activity.
+        this.mViewReady = false;
         P p = this.mPresenter;
         if (p != null) {
             p.detachView(false);
@@ -46,6 +56,7 @@
     @CallSuper
     protected void onPause() {
         super.onPause();
+        this.mResumed = false;
         P p = this.mPresenter;
         if (p != null) {
             p.markPaused();
@@ -56,6 +67,7 @@
     @CallSuper
     protected void onResume() {
         super.onResume();
+        this.mResumed = true;
         P p = this.mPresenter;
         if (p != null) {
             p.markResumed();
@@ -66,6 +78,7 @@
     @CallSuper
     public void onStart() {
         super.onStart();
+        this.mStarted = true;
         P p = this.mPresenter;
         if (p != null) {
             p.markStarted();
@@ -76,6 +89,7 @@
     @CallSuper
     protected void onStop() {
         super.onStop();
+        this.mStarted = false;
         P p = this.mPresenter;
         if (p != null) {
             p.markStopped();
@@ -84,13 +98,32 @@
 
     /**
      * Creates lazily and caches the result. A null result from createPresenter is retried on the
-     * next call, and every lifecycle hook skips a null presenter.
+     * next call, and every lifecycle hook skips a null presenter. A presenter that such a retry
+     * yields between onCreate and onDestroy is attached and brought up to the current lifecycle
+     * state before it is returned.
      */
     public P presenter() {
         if (this.mPresenter == null) {
             this.mPresenter = createPresenter();
+            if (this.mPresenter != null && this.mViewReady) {
+                bindLatePresenter(this.mPresenter);
+            }
         }
         return this.mPresenter;
+    }
+
+    /**
+     * Attaches a presenter that onCreate could not attach and repeats, in lifecycle order, the
+     * marks it has missed. A mark that onPause or onStop has already ended is left out.
+     */
+    private void bindLatePresenter(P p) {
+        p.attachView((MvpView) this);
+        if (this.mStarted) {
+            p.markStarted();
+        }
+        if (this.mResumed) {
+            p.markResumed();
+        }
     }
 
     public abstract P createPresenter();
